Some checks in the settings tests can pass on something an earlier step recorded rather than on the step they test. Launches and service starts pile up in shared records. A later assertion may read an old entry left by a switch click, an earlier login or the screen's own start. The protected-apps chooser helper quietly hands back the previous dialog when no new one opens, so "a fresh load" is not guaranteed. Each check should see only what its own step launched or opened, and fail plainly when that step launches or opens nothing.

The helper `started` takes the oldest unconsumed activity launch from the shadow of the activity it is given, and the service checks do the same with `getNextStartedService` and `getNextStoppedService`. These are queues. Nothing in the tests ever empties them, so any launch that no assertion consumes stays at the head and is handed to the next check that asks. In Robolectric these records are probably kept for the whole application, not per activity, which makes leftovers even easier to pick up by accident.

The clearest case is `settingSwitchesAndEntries`. The switch loop clicks seven checkboxes and only asserts on SETTING and the store. Whatever those clicks launch goes unchecked. A switch like `check_openStart` or `check_NotificationIcon` may well start a screen or restart the lock service. After the loop the test clicks `check_ServiceStart` to turn the service back on and asserts that the next started service is StartService. A restart recorded during the loop satisfies that assertion just as well, so the check does not prove the click itself started anything. The entries loop has the same gap. Suppose a switch had launched PwdSetting_PreferencesActivity. Under the present lines the "PwdSetting" entry would read that stale launch and pass even if the entry did nothing. The "VoiceprintSetting" entry would then read the PwdSetting launch from the real click and fail with a mismatch that points at the wrong place.

The fix I want is small and local. I add a helper that consumes every recorded activity start, service start and service stop. Then I call it right before each step whose launch I want to check. After that step, the check can only be met by what the step itself did. I also add an `assertNull(started(...))` after each expected launch, so "opens its own screen" becomes "opens its own screen and nothing else". That sharpens the test and does not loosen anything.

I considered clearing the records once at the start of each test instead. That does not help, because the pollution comes from steps inside the same test, like the switch loop before the entries. Another option is to assert that every switch click launches nothing. That would be a guess about app behaviour the test has never pinned down, and it could fail for legitimate reasons. Dropping the records right before the step under test states only what the test actually means.

Ordering matters in the switch test. The loop's stop of StartService is asserted first, while it is still in the queue. Only then are the records dropped, then `check_ServiceStart` is clicked and its start asserted. If I dropped them before the stop assertion I would lose the one entry that test checks. The music switch check reads `isMusicEnabled` on the application, not a queue, so it is unaffected.

For the entries I drop the records inside the loop before each click. One entry's launch is consumed by its own assertion, and the following `assertNull` confirms there is no second launch. So the next iteration would start clean anyway. Dropping per iteration still keeps each entry independent of the one before, which matters if one of the screens ever starts a service on its way.

`login` gets the same treatment. It drops the records before the attempt, and on an accepted login it asserts that exactly one screen starts. In `firstActivityOpensSettingsWithTheRightCode` a second FirstActivity is built after the first one finishes. Anything its creation records must not be mistaken for the result of typing 25. The rejected path already asserts `assertNull(started(first))`. After the drop, that null can no longer be hidden or faked by an earlier entry either. The error dialog check there stays as it is: a dismissed dialog from a previous attempt would fail `isShowing`, so that path is already sound.

The About test reads `getNextStartedActivity` directly and dereferences it. If nothing starts, the test dies with a NullPointerException rather than a clear failure. I drop the records first, assert the intent is not null, and after the class name check assert that no further launch follows.

The second problem is `openChooser`. It clicks the protected-apps entry and polls up to 200 times 20 ms for a dialog other than `previous`. If none appears, it simply returns `getLatestAlertDialog()`, which is `previous`. On the first call that is null, and the caller's `assertNotNull(chooser)` catches it. On the second call `previous` is the dismissed chooser from the first load. Take the case where the installer activity has been removed and the entry fails to open a new chooser. The helper returns the old chooser, `findList(...).getCount()` gives 3, and the test reports "expected 2 but was 3". That reads as if the load ignored the removed installer, when really no load happened at all. The comment right above that call even promises the count "comes from a fresh load", which today only holds if a new dialog appears.

So the helper should fail when no new dialog shows up. It asserts the result is not null and is not the same object as `previous`, with messages that say the chooser did not open (again). For the first call `previous` is null, so `assertNotSame(null, shown)` passes whenever `assertNotNull` did. The caller's existing `assertNotNull(chooser)` stays; it becomes redundant but it is a check, and I keep checks. `assertNotSame` needs a new static import next to the other JUnit asserts. Both the helper's comment and the caller's comment change to say the test fails rather than going on with the old dialog.

Since the second call now really guarantees a fresh load, I can say more about it than the count. The OK press saved mail and game, and the first load proved that the chooser reads the saved list to decide which rows start checked. So the fresh list should hold exactly those two launcher apps, both checked. With the saved value "com.example.mail,com.example.game", the old lines only compare the count to 2. The new lines also require each row to be one of those two packages and to be checked. That ties the second load back to what the first one saved.

The loops that drop records rely only on calls the file already makes: `started`, `getNextStartedService` and `getNextStoppedService` on `shadowOf(activity)`, each returning null when empty. That keeps the helper within what the file already uses. It also means the loops only consume records and add none, so each loop ends once its queue is empty.

Nothing other tests rely on changes. `store()` and `jsonStore()` are untouched, so the other test that reads `VoicePrintModelIsNull` through `store()` still gets the same values. No stored keys, formats or defaults are touched; only the test's own expectations get stricter. The user guide test has no launch queue involved and stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +104,32 @@
 	}
 
 	/**
-	 * Cancel first empties the pad, so each attempt types only the keys given. A null expected
-	 * means a rejected login: nothing starts, and the error dialog shows str_pwd_WPWD. It is
-	 * dismissed so the next attempt starts clean.
+	 * Consumes every activity start, service start and service stop recorded so far, so that the
+	 * next check can only be met by what the following step launches.
+	 */
+	private static void forgetStarts(Activity a) {
+		while (started(a) != null) {
+		}
+		while (shadowOf(a).getNextStartedService() != null) {
+		}
+		while (shadowOf(a).getNextStoppedService() != null) {
+		}
+	}
+
+	/**
+	 * Cancel first empties the pad, so each attempt types only the keys given. Launches recorded
+	 * before the attempt are dropped, so an accepted login must start exactly the expected screen.
+	 * A null expected means a rejected login: nothing starts, and the error dialog shows
+	 * str_pwd_WPWD. It is dismissed so the next attempt starts clean.
 	 */
 	private void login(FirstActivity first, String expected, int... keys) {
+		forgetStarts(first);
 		click(first, R.id.button_keycancel);
 		click(first, keys);
 		click(first, R.id.keyboard_btn_login);
 		if (expected != null) {
 			assertEquals(expected, started(first));
+			assertNull(started(first));
 		} else {
 			assertNull(started(first));
 			Dialog error = ShadowDialog.getLatestDialog();
@@ -164,19 +181,26 @@
 		assertEquals(StartService.class.getName(),
 				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
 		assertTrue(((VplApp) settings.getApplication()).isMusicEnabled());
+		// Other switches may also have started the service or a screen while the loop ran. Those
+		// records are dropped, so the start checked next can only come from the click below.
+		forgetStarts(settings);
 		settings.findPreference("check_ServiceStart").performClick(settings.getPreferenceScreen());
 		assertEquals(StartService.class.getName(),
 				shadowOf(settings).getNextStartedService().getComponent().getClassName());
 		settings.findPreference("check_Music").performClick(settings.getPreferenceScreen());
 		assertFalse(((VplApp) settings.getApplication()).isMusicEnabled());
 
-		// Each entry key must start its own screen; started consumes one launch per click.
+		// Each entry key must start its own screen and nothing else. Launches left by the steps
+		// above are dropped before each click, so an earlier launch of the same screen cannot
+		// stand in for the click.
 		String[][] entries = { { "PwdSetting", PwdSetting_PreferencesActivity.class.getName() },
 				{ "VoiceprintSetting", Voiceprint_PreferencesActivity.class.getName() },
 				{ "Userguide", UserguideActivity.class.getName() } };
 		for (String[] entry : entries) {
+			forgetStarts(settings);
 			settings.findPreference(entry[0]).performClick(settings.getPreferenceScreen());
 			assertEquals(entry[1], started(settings));
+			assertNull(entry[0], started(settings));
 		}
 	}
 
@@ -201,9 +225,12 @@
 	@Test
 	public void aboutEntryOpensCustomDialog() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		forgetStarts(settings);
 		settings.findPreference("About").performClick(settings.getPreferenceScreen());
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(CustomDialogActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(started(settings));
 		assertFalse(Robolectric.buildActivity(CustomDialogActivity.class, intent).setup().get().isFinishing());
 	}
 
@@ -237,14 +264,17 @@
 	/** taps the protected-apps entry: the list its background load brings, after the previous one */
 	private static AlertDialog openChooser(SettingActivity settings, AlertDialog previous) throws Exception {
 		// The list loads in the background. The loop sleeps in real time and drains the looper, up
-		// to 200 times 20 ms, until a dialog other than previous appears. If none does, it returns
-		// previous (null the first time).
+		// to 200 times 20 ms, until a dialog other than previous appears. If none does, the test
+		// fails here rather than going on with previous, whose rows came from the earlier load.
 		settings.findPreference("SoftwareProtection").performClick(settings.getPreferenceScreen());
 		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the chooser did not open", shown);
+		assertNotSame("the chooser did not open again", previous, shown);
+		return shown;
 	}
 
 	// e. the chooser lists the launcher apps, OK saves them and the running service protects them
@@ -293,9 +323,15 @@
 		// a device without that installer lists the launcher apps alone
 		shadowOf(context.getPackageManager()).removeActivity(new ComponentName(
 				"com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
-		// openChooser waits for a dialog other than chooser, so this count comes from a fresh
-		// load.
-		assertEquals(2, findList(openChooser(settings, chooser).getWindow().getDecorView()).getCount());
+		// openChooser fails unless a dialog other than chooser appears, so these rows come from a
+		// fresh load. Both launcher apps are listed, and both start checked from the saved list.
+		ListView fresh = findList(openChooser(settings, chooser).getWindow().getDecorView());
+		assertEquals(2, fresh.getCount());
+		for (int i = 0; i < fresh.getCount(); i++) {
+			String pkg = (String) fresh.getItemAtPosition(i);
+			assertTrue(pkg, pkg.equals("com.example.mail") || pkg.equals("com.example.game"));
+			assertTrue(pkg, fresh.isItemChecked(i));
+		}
 	}
 
 	/**
